The add and decrement buttons on the numeric field can only move the value by a whole number, even when the field shows a two-place decimal. A caller that wants half portions or tenths has to leave the user to type the value. Let a caller choose a fractional step, to hundredths, for decimal fields, with exact results always shown to two places. Steps that come to zero or less at that precision should be refused. Integer fields keep whole-number steps, and setting a whole-number accuracy afterwards returns to whole steps. Callers that never ask for a fractional step must see no difference.

The click handler reads the field's text, turns it into a double through NumTool.atod, then adds or subtracts accuracy. That member is an int, and its own comment says each click moves the value by a whole number. Yet the same handler has a second output form for fields that are not in integer mode, which passes the result through LongCalc.keep2. So the control can hold and display fractions, but its buttons can never move by one.

Take a decimal field showing "1.0" where the useful next amount is one and a half. Today one click on add gives 2.0, and no accuracy value changes that, because setAccuracy accepts only an int. The user has to type the number, which defeats the purpose of having the buttons beside the field.

The obvious move is to widen accuracy to a double and let setAccuracy take one. Existing calls with an int would still compile, but two things go wrong. In integer mode the result is cut with an int cast, so with a step of 0.5 a field showing 3 would go to 3.5 and be written back as 3: add does nothing, while decrement goes from 3 to 2.5 and shows 2. A widened type makes that lopsided behaviour easy to reach by accident.

The second problem is the formatting. The decimal branch narrows the value to float before keep2 sees it. For whole steps on small numbers that is harmless enough, but above 131072 neighbouring floats are 1/64 apart, which is wider than a hundredth, so small steps would land unevenly. A value such as 0.7 is also slightly below itself as a float, and I would have to rely on how keep2 rounds. I don't want the new option to depend on either.

So I keep accuracy exactly as it is and put the fractional step beside it as a separate BigDecimal, decimalStep, which is null until a caller sets it. A small check, usesDecimalStep, decides which of the two applies: the fractional one only when it is set and the field is not in integer mode. Every existing caller has it null and therefore takes the same additions, the same cast and the same keep2 call as now. One dialog already passes a table count to setAccuracy, and it goes on stepping by that count.

For the fractional path the arithmetic runs in decimal. BigDecimal.valueOf works from the double's shortest text, so a parsed 0.3 is treated as 0.3 and not as its long binary expansion. With a step of 0.1, a decrement from "0.3" gives exactly 0.2 and writes "0.20"; plain double subtraction would yield 0.19999999999999998 and leave the repair to the formatter. An add from "1.0" with a step of 0.5 now writes "1.50".

The text on this path always has two places, so a whole result reads "2.00". I choose toPlainString over String.valueOf on a double because the latter switches to exponent notation at ten million, which is no good in an editable field. Two places also match what the class comment already calls a two-place value. The look can differ from what keep2 produces, but only for a caller that opts in.

Clamping stays where it is, between the step and the output, and both paths share it. With a fractional step of 0.5 and a minimum of 0.0, a decrement from "0.25" gives -0.25, is raised to 0.0 and shows "0.00". The minimum is still applied before the maximum. One limit remains: a bound finer than a hundredth is rounded when it is written, so a maximum of 1.555 would show as 1.56. Bounds for such a field ought to be given in hundredths, and I leave that to the caller.

The setter rounds the step to two places on entry. Otherwise a step of 0.015 would be rounded again after each click and move by uneven amounts; stored as 0.02 it is at least regular. A step that rounds to zero, such as 0.004, would make the buttons dead, and a negative one would swap their meaning, so both raise IllegalArgumentException. NaN and infinity are already refused by BigDecimal.valueOf with NumberFormatException, which is a subclass of that, so they need no check of their own.

The two setters need a clear relation. I let setAccuracy clear the fractional step, so the later call wins and there is a plain way back to whole steps without a special "off" value. The fractional setter leaves accuracy alone, which means a field switched to integer mode goes on using whatever whole step it had, and picks the fractional step up again if it is switched back to decimal. The comments on both setters have to say this, since neither signature gives it away.

A few comments stop being true and must follow: the class description says the number is stepped by accuracy, the comment on that member speaks of every click, and the note above the output line covers only two forms. The reading methods probably need nothing, since they take the field's text and "1.50" is an ordinary decimal, though it is worth confirming that MoneyTool accepts the trailing zero.

A test should first pin the untouched behaviour: with no fractional step, an integer field showing "3.7" still goes to "4" on add. Then, with a step of 0.1, "0.3" goes to "0.20" on decrement; with 0.5, "0.25" goes to "0.00" at a minimum of 0.0. It should also check that integer mode ignores the fractional step, that a later setAccuracy(1) restores whole steps, and that 0, 0.004 and -0.5 are all refused.

@@ -2,11 +2,15 @@
  * Shows a numeric text field with add and decrement image buttons in one line layout, and lets
  * callers read the number as text, double or long. The constructor builds and orders the three
  * parts from numLay, then installs a NumEditFilter on the field. Each button click reads the
- * field, steps the number by accuracy, clamps it to the filter's current minimum and maximum, and
- * writes it back formatted as an integer or a two-place value. The bounds changed through
+ * field, steps the number by accuracy, or by the decimal step when one is set and the field is not
+ * in integer mode, clamps it to the filter's current minimum and maximum, and writes it back
+ * formatted as an integer or a two-place value. The bounds changed through
  * setMinValue and setMaxValue are the same ones the click handler clamps to.
  */
 package com.px.view.uis;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import unnamed.Color;
 import com.chen.iui.IFrameLayout;
@@ -41,10 +45,19 @@
 	private boolean numInt;
 	private IImageButton add;
 	/**
-	 * Step added or subtracted per click; being an int, each click moves the value by a whole
-	 * number.
+	 * Whole-number step added or subtracted per click, used in integer mode and whenever no
+	 * decimal step is set.
 	 */
 	private int accuracy = 1;
+	/**
+	 * Number of places kept by the decimal step and by the values it produces.
+	 */
+	private static final int DECIMAL_PLACES = 2;
+	/**
+	 * Fractional step per click for fields that are not in integer mode; null means that accuracy
+	 * is used instead.
+	 */
+	private BigDecimal decimalStep;
 
 	public NumInput(UiBuilder ui, ITextField numInput, LayoutParams inputParams, boolean isInt, int iconSize, int numLay) {
 		this(ui, numInput, inputParams, isInt, iconSize, numLay, true);
@@ -135,13 +148,36 @@
 	}
 
 	/**
-	 * Empty or unparsable text is handed to NumTool.atod as is. Example: text "0.5", accuracy 1,
-	 * decrement gives -0.5, which is clamped up to the minimum 0.0.
+	 * Integer mode never uses the decimal step, because the cast to int would swallow it.
+	 */
+	private boolean usesDecimalStep() {
+		return decimalStep != null && !numInt;
+	}
+
+	/**
+	 * Steps in decimal arithmetic, so that 0.3 minus 0.1 is exactly 0.2.
+	 */
+	private double moveByDecimalStep(double num, boolean isAdd) {
+		BigDecimal value = BigDecimal.valueOf(num);
+		value = isAdd ? value.add(decimalStep) : value.subtract(decimalStep);
+		return value.setScale(DECIMAL_PLACES, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private String formatDecimal(double num) {
+		return BigDecimal.valueOf(num).setScale(DECIMAL_PLACES, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Empty or unparsable text is handed to NumTool.atod as is. Example: text "0.5", accuracy 1 and
+	 * no decimal step, decrement gives -0.5, which is clamped up to the minimum 0.0.
 	 */
 	private void onClick(boolean isAdd) {
 		final String numValue = numInput.getText();
+		final boolean decimal = usesDecimalStep();
 		double num = NumTool.atod(numValue);
-		if (isAdd) {
+		if (decimal) {
+			num = moveByDecimalStep(num, isAdd);
+		} else if (isAdd) {
 			num += accuracy;
 		} else {
 			num -= accuracy;
@@ -156,9 +192,14 @@
 		if (num > maxValue) {
 			num = maxValue;
 		}
-		// Integer mode truncates through the cast, so "3.7" plus 1 shows "4"; otherwise the value
-		// goes through float and LongCalc.keep2.
-		numInput.setText(numInt ? String.valueOf((int) num) : String.valueOf(LongCalc.keep2((float) num)));
+		if (decimal) {
+			// Always two places and never through float, which is too coarse for large values.
+			numInput.setText(formatDecimal(num));
+		} else {
+			// Integer mode truncates through the cast, so "3.7" plus 1 shows "4"; otherwise the
+			// value goes through float and LongCalc.keep2.
+			numInput.setText(numInt ? String.valueOf((int) num) : String.valueOf(LongCalc.keep2((float) num)));
+		}
 		// Moves the caret to the end of the new text.
 		numInput.setSelection(numInput.getText().length(), numInput.getText().length());
 	}
@@ -205,8 +246,27 @@
 		numInput.setText(txt);
 	}
 
+	/**
+	 * Sets a fractional step for the buttons, rounded to two places. It applies only while the
+	 * field is not in integer mode, and a later call of setAccuracy removes it.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the rounded step is not greater than zero
+	 */
+	public void setDecimalStep(double step) {
+		BigDecimal rounded = BigDecimal.valueOf(step).setScale(DECIMAL_PLACES, RoundingMode.HALF_UP);
+		if (rounded.signum() <= 0) {
+			throw new IllegalArgumentException("step must be at least 0.01 after rounding: " + step);
+		}
+		this.decimalStep = rounded;
+	}
+
+	/**
+	 * Sets the whole-number step and removes any decimal step set before.
+	 */
 	public void setAccuracy(int accuracy) {
 		this.accuracy = accuracy;
+		this.decimalStep = null;
 	}
 
 	/**
